The info card binding exposes every team view twice, once per side, with nothing tying one side's views together. Code that does the same work for either team has to be written out twice, or has to branch on the side for every view it touches, and it is easy to mix a team 1 view with a team 2 view.

Let callers pick a team at run time and get all of that team's views together, toss icon included. Asking for anything but the two teams should fail clearly. The existing fields and the constructor signature must keep working as they do today.

The class is a plain holder: the constructor takes the views that a subclass has looked up and puts each one into its own public final field. The header comment already says that the team views come in pairs, a team 1 and a team 2 version of each label, logo, arrow, list and so on. That pairing exists only in the field names, though. Nothing in the type lets code say "the views of this team".

The cost lands on the callers. The arrow toggle listener picks up team1List with team1Arrow in one place and team2List with team2Arrow in another, and the team snapshot handler has a similar split over logo, label, form and root. Both do one job per side, and both have to spell the side out in every field name they use.

Take a caller that holds the side as a number, say 2, and wants the small flag and the short name for it. With the present fields it has to write its own branch that ends at team2FlagSmall and team2NameSmall, and repeat that branch for each further view. If one arm reads team1NameSmall by mistake, the code still compiles, because both fields are TextView.

So what I want is one lookup that takes the side and returns a small object with that side's views under neutral names: label, logo, arrow, list, root, form, flag, flagSmall, name, nameSmall and tossIcon. The side is then chosen once, and everything read from the object afterwards belongs to the same team. I call the object TeamViews and the lookup teamViews(int).

The toss icons deserve a word. The header comment leaves them out of its list of pairs, yet toss1Icon and toss2Icon are numbered the same way as the rest. I read them as one icon per team, which is probably how the card uses them, and I include them in the group. The header comment should then name them too, so that the description and the type agree.

For the selector I follow what the class already has, an int constant named NONE with the value 0. TEAM_1 is 1 and TEAM_2 is 2, so neither collides with it, and the numbers match the digits in the field names. An enum would be stricter, but it would put a second style next to NONE for a choice between two values. A boolean parameter on the public method would be shorter still, but teamViews(true) tells a reader nothing about which team is meant.

Any other number throws IllegalArgumentException with the value in the message. Falling back to team 1 would be the wrong kind of helpful: a caller that passes 0 because it has not worked out the side yet would quietly write into the first team's views. With the strict form, teamViews(0) stops at once with "Unknown team: 0", and the mistake shows at the call that made it.

The next question is how to fill the two groups. The obvious way is a constructor with eleven parameters, called once with the team 1 views and once with the team 2 views. The comment on the existing constructor warns about exactly that shape: many neighbouring parameters share a type, so a view in the wrong slot still compiles. I do not want to add two more long positional calls with the same trap.

Instead the group's constructor takes the binding and a flag for the side, and each line picks between two named fields, for example binding.team1Logo or binding.team2Logo. Every assignment shows both halves of a pair side by side, so a crossed name stands out when the line is read. That constructor is private, so only the binding itself can build a group.

This makes order matter in one spot. The group reads fields of the binding, so it has to be built once those fields are set. I create both groups at the very end of the constructor, after venue, which is the last field assigned there. Were they created earlier, some of the final fields would still read as null and the group would keep that null for good. A short comment there records the constraint for whoever adds a field later.

Building both groups up front rather than on the first request keeps them final, like every view field in the holder, and the cost is two small objects that only copy references. The group never calls a method on a view, so if a subclass hands over null for some view, the group simply carries the same null as the field. Construction does not gain a new way to fail.

Nothing that callers use today changes. The flat fields keep their names and types, the constructor parameters keep their order, and its comment still says that the subclass relies on that order. I add a sentence there saying that the grouping follows from the same arguments, so that nobody expects a second set of parameters. Moving the listener and the handler over to the lookup can come later, and it should be checked separately, since each of them may do more per side than fetch views.

The header comment needs care as well. It says that the constructor only stores the views, which stops being quite true, so I reword it to say that it stores them and groups the per-team ones. The remark that reading mInfo and writing text is left to the subclass stays valid, because the group offers references and no behaviour. I leave out helpers such as expanding a list or showing a toss winner, since they would settle display rules that belong to the screens.

A test should build a small concrete subclass with a distinct view in every slot and compare by identity. teamViews(TEAM_1).label must be the same object as team1Label, teamViews(TEAM_2).flagSmall the same as team2FlagSmall, and so on through all eleven members for both sides, because a crossed pair is the one mistake the compiler cannot catch here. It should also check that two calls for the same team return the same group, and that 0 and 3 both throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a match info card as final fields, along with the CWInfoData last bound to it
  * in mInfo. A concrete subclass looks the views up from an inflated layout and passes them to the
- * constructor, which only stores them. Reading mInfo and writing text into the views is left to
- * that subclass. The team views come in pairs, a team 1 and a team 2 version of each label, logo,
- * arrow, list, root, form list, flag and name, with a small variant of the flag and of the name.
+ * constructor, which stores them and groups the per-team ones. Reading mInfo and writing text into
+ * the views is left to that subclass. The team views come in pairs, a team 1 and a team 2 version
+ * of each label, logo, arrow, list, root, form list, flag, name and toss icon, with a small variant
+ * of the flag and of the name. Each view has its own field, and teamViews(int) hands out the same
+ * views one team at a time, for code that does the same work for either side.
  */
 package app.binding;
 
@@ -20,6 +22,12 @@
 
 public abstract class InfoCardBaseBinding extends DataBindingBase {
   public static final int NONE = 0;
+
+  /** Selects the views of team 1 in {@link #teamViews(int)}. */
+  public static final int TEAM_1 = 1;
+
+  /** Selects the views of team 2 in {@link #teamViews(int)}. */
+  public static final int TEAM_2 = 2;
 
   /**
    * InfoCardBinding.setInfo writes this field and also sets a dirty bit. Assigning the field
@@ -81,11 +89,16 @@
 public final CircleImageView team1FlagSmall;
   public final CircleImageView team2FlagSmall;
 
+  private final TeamViews team1Views;
+
+  private final TeamViews team2Views;
+
   /**
    * The parameter order is not the field order: team2Label comes after team1List, and the flags
    * run team1Flag, team1FlagSmall, team2Flag, team2FlagSmall. Many neighbouring parameters share a
    * type, so a subclass that passes a view in the wrong slot still compiles. InfoCardBinding
-   * relies on exactly this order.
+   * relies on exactly this order. The groups returned by teamViews(int) are made from these same
+   * arguments, so a subclass passes nothing extra for them.
    */
   public InfoCardBaseBinding(View root,
       TextView dateTime,
@@ -150,5 +163,66 @@
     this.umpire=umpire;
     this.venue = venue;
 
+    // TeamViews reads the fields above, so these two stay last.
+    this.team1Views = new TeamViews(this, true);
+    this.team2Views = new TeamViews(this, false);
+  }
+
+  /**
+   * Returns all views that belong to one team. They are the same objects as the team 1 or team 2
+   * fields of this binding, and repeated calls return the same group.
+   *
+   * @param team {@link #TEAM_1} or {@link #TEAM_2}
+   * @throws IllegalArgumentException for any other value, NONE included
+   */
+  public TeamViews teamViews(int team) {
+    switch (team) {
+      case TEAM_1:
+        return team1Views;
+      case TEAM_2:
+        return team2Views;
+      default:
+        throw new IllegalArgumentException("Unknown team: " + team);
+    }
+  }
+
+  /** The views of one team, under names that do not depend on the side. */
+  public static final class TeamViews {
+    public final TextView label;
+
+    public final CircleImageView logo;
+
+    public final ImageView arrow;
+
+    public final RecyclerView list;
+
+    public final View root;
+
+    public final RecyclerView form;
+
+    public final CircleImageView flag;
+
+    public final CircleImageView flagSmall;
+
+    public final TextView name;
+
+    public final TextView nameSmall;
+
+    public final ImageView tossIcon;
+
+    /** Picks by field name, not by position, so that a crossed pair is easy to spot. */
+    private TeamViews(InfoCardBaseBinding binding, boolean first) {
+      this.label = first ? binding.team1Label : binding.team2Label;
+      this.logo = first ? binding.team1Logo : binding.team2Logo;
+      this.arrow = first ? binding.team1Arrow : binding.team2Arrow;
+      this.list = first ? binding.team1List : binding.team2List;
+      this.root = first ? binding.team1Root : binding.team2Root;
+      this.form = first ? binding.team1Form : binding.team2Form;
+      this.flag = first ? binding.team1Flag : binding.team2Flag;
+      this.flagSmall = first ? binding.team1FlagSmall : binding.team2FlagSmall;
+      this.name = first ? binding.team1Name : binding.team2Name;
+      this.nameSmall = first ? binding.team1NameSmall : binding.team2NameSmall;
+      this.tossIcon = first ? binding.toss1Icon : binding.toss2Icon;
+    }
   }
 }
